When the edit page reports its result more than once, finish repeats all of its closing work for every report: it looks up the navigation controller, stores the number and pops the back stack. The repeats are wasted, and each one can also close a further screen. Closing should happen once per visit, with no redundant lookups, and the previous screen should still receive the first number reported.

Each call to finish launches its own coroutine with launchWhenResumed, and nothing in the block remembers that an earlier call has already closed the screen. The block also calls findNavController() twice, once for the store and once for the pop, although both need the same controller and each lookup searches upwards from the fragment. This is not a hot path in the sense of a tight loop. Still, the work falls on the main thread exactly when the screen transition starts, so it is worth keeping to a minimum.

Repetition is plausible because finish has two callers, the WebView's chrome client and a separate finish action, and a page can probably trigger either of them more than once. Calls made while the fragment is paused all wait for the next resume and then run back to back. popBackStack updates the controller's back stack straight away, but the fragment transaction behind it normally runs a little later. The fragment can therefore still be resumed when the second block starts, and that block works on a back stack that is already one entry shorter.

Take a back stack of home, profile and this screen, with finish("0311112222") and finish("0333334444") both called during a pause. At present the first block stores "0311112222" on profile and pops this screen. The second block then stores "0333334444" on home and pops profile, so the user lands on home. With the new lines the first block does the same as before and sets isTelReturned to true, and the second block returns before any lookup. The user stays on profile with "0311112222". A single call gives the same result as today, with one lookup instead of two.

I considered cancelling the previous Job whenever a new call arrives. That would let the last number win during a pause, whereas today profile receives the first one, and it would not help once the first block has completed and its transaction is still pending. Checking a flag before the launch would be slightly cheaper, but it would not catch calls that are queued before the first block has run. Inside the block, the check and the assignment both run on the main dispatcher of lifecycleScope, so the flag needs no synchronisation whichever thread calls finish.

The flag takes the return value of popBackStack instead of a plain true. If the pop does not lead to another destination, the result is false and a later call may try again, as it can now. The flag is not saved, so a fragment created afresh starts with it false. A test should queue two calls before resume and check that there is one pop, that the first number is on the previous entry and that the entry below it has no "tel". A second test should cover a single call while the fragment is resumed.

@@ -29,6 +29,12 @@
      * NullPointerException.
      */
     private val mBinding get() = _mBinding!!
+
+    /**
+     * True once finish has left this screen, so that further calls do no more navigation work.
+     * Only read and written on the main thread, inside the coroutine that finish launches.
+     */
+    private var isTelReturned = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,13 +84,23 @@
 
     fun finish(tel:String){
         // The store and the pop are held back until the fragment is resumed, so a call made while
-        // it is paused runs on the next resume.
+        // it is paused runs on the next resume. Once a call has left this screen, later ones do
+        // nothing.
         lifecycleScope.launchWhenResumed {
+            // Checked here and not before the launch, because calls queued during a pause run one
+            // after another on resume, possibly before this fragment has been removed.
+            if (isTelReturned) return@launchWhenResumed
+
+            // The store and the pop share one controller lookup.
+            val navController = findNavController()
+
             // If there is no previous entry, the safe calls skip the store, but popBackStack still
             // runs.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("tel", tel)
+            navController.previousBackStackEntry?.savedStateHandle?.set("tel", tel)
 
-            findNavController().popBackStack()
+            // popBackStack returns false if it did not reach another destination. A later call may
+            // then try again.
+            isTelReturned = navController.popBackStack()
         }
     }
 
